The location callback that turns a Baidu fix into app state is one long, deeply nested block. It trims the "市"/"县" ending from the city and the "省" ending from the province with two hand-written copies of the same substring logic. It also does the preference writing and the city broadcast inline, and it opens the preferences even when nothing is saved. Reorganise the callback so that each step is small and named and the suffix rule exists once. Behaviour must stay exactly as it is: the same Global values, preference keys and broadcast.

Today `onReceiveLocation` does everything in one place. It copies coordinates and address parts into `Global`, sets `postion_code` to 2 and builds `current_postion_show`. It then opens the `Global.COLUMNS_SHARE` preferences. Only when `PCStringUtils.isNullOrEmpty2(Global.postion_city)` is false does it trim the names, copy them into `current_city`/`current_province`, commit four keys and send the `com.ralvevo.broadcast.city` broadcast with `action=done`. The trimming is where the duplication sits. The city branch checks two endings and calls `substring(0, length() - 1)`. The province branch repeats the same pattern for one ending, and it is written without braces and wrapped over three lines. Anyone adding another administrative suffix would have to copy the pattern a third time.

My plan is a small static helper, `stripSuffix(String value, String... suffixes)`. It returns the value without the first matching suffix, or the value unchanged. The two trimming branches then become two assignments: the city with "市" and "县", the province with "省". I cut `value.length() - suffix.length()` rather than a fixed 1. For the single-character suffixes used here that is the same cut, and the helper stays correct if someone later passes a longer ending. The helper stops at the first match, just as the original `if` removes only one character even if both endings could somehow apply.

I also need to keep the null behaviour exactly. In the present code, if the city is non-empty but `getProvince()` returned null, `Global.postion_province.endsWith("省")` throws a NullPointerException after the city has already been trimmed into `Global`. The helper calls `value.endsWith` directly without a null check, and the city assignment still comes before the province one. So the same exception arises at the same point, with the same partial state. Quietly tolerating a null province would be a behaviour change that nobody asked for, so I keep it out of this refactor.

The persisting and broadcasting move into two private methods on the outer class, `saveRegion` and `sendCityBroadcast`. The listener is a non-static inner class, so it can call them directly, and they use the same `context` field the listener already reads. `saveRegion` writes the same four keys (`postion_province`, `postion_city`, `current_city`, `current_province`) with the same values and still uses `commit`, not `apply`. That keeps the write synchronous before the broadcast goes out, which the existing comment promises. Receivers of the broadcast probably read these keys straight away, so that ordering matters. `sendCityBroadcast` builds the intent with the same action and extra.

One small side effect does change. The `SharedPreferences preference = context.getSharedPreferences(...)` lookup now happens inside `saveRegion`, so it only runs when a city is present. Before, it ran for every non-null fix and its result went unused when the city was empty. `getSharedPreferences` has no observable effect beyond loading the file, so no caller or reader of the stored values can tell the difference. It also removes a local variable that was declared far from its only use.

I considered flattening the outer `if (location != null)` into an early return too. That would re-indent every line of the callback and bury the real change in whitespace. The nesting that actually hurts is the inner trimming and persisting code, so I leave the outer guard and the coordinate and street assignments exactly as they are. I also leave the `+ ""` string joins alone. They are odd, but they produce the same strings either way and have nothing to do with the duplication.

Comments need attention where the code moves. The remark about trimmed names being saved ("杭州市" stored as "杭州") and `commit` writing synchronously moves into the javadoc of `saveRegion`. At the call site a short note keeps the point that the save finishes before the broadcast. The existing comment that trimming, persisting and broadcasting only happen when the city is non-empty stays true, because the calls stay inside the same `if`.

Three examples show what the code does. With city "杭州市" and province "浙江省", the present code leaves `postion_city` "杭州" and `postion_province` "浙江", and the new code gives the same: `stripSuffix("杭州市", "市", "县")` matches "市" and cuts one character, and `stripSuffix("浙江省", "省")` does the same. With city "上海" and province "上海", neither ending matches, both values come back unchanged, the four keys are written with "上海", and the broadcast is sent, just as before. With an empty city, neither version trims, saves or broadcasts, but both still set the coordinates, `postion_code` and the street text.

Callers construct `MyLocation` with the application context and call `LocationStart` and `LocationStop`. None of those signatures or the listener's public shape change, and the new methods are private, so nothing outside needs to move. `SharedPreferences` and `Intent` are still used, now in the new methods, so the imports stay as they are.

A test should pin down `stripSuffix`. It should strip "市" and "县" from the city and "省" from the province, leave names without those endings untouched, remove only one suffix, and still throw on a null value. A listener-level test with a stubbed `BDLocation` should check that the four preference keys and the broadcast extra are the same as today for a city with a suffix, and that an empty city writes nothing and sends nothing.

@@ -76,6 +76,40 @@
 	}
 
 	/**
+	 * Returns value without the first of the given suffixes it ends with, or value unchanged when
+	 * none matches. Like the inline checks it replaces, it does not guard against a null value.
+	 */
+	private static String stripSuffix(String value, String... suffixes) {
+		for (String suffix : suffixes) {
+			if (value.endsWith(suffix)) {
+				return value.substring(0, value.length() - suffix.length());
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Saves the trimmed province and city names, so "杭州市" is stored as "杭州". commit writes
+	 * synchronously, so the values are stored before any broadcast that follows.
+	 */
+	private void saveRegion() {
+		SharedPreferences.Editor edit = context.getSharedPreferences(
+				Global.COLUMNS_SHARE, Context.MODE_PRIVATE).edit();
+		edit.putString("postion_province", Global.postion_province);
+		edit.putString("postion_city", Global.postion_city);
+		edit.putString("current_city", Global.current_city);
+		edit.putString("current_province", Global.current_province);
+		edit.commit();
+	}
+
+	private void sendCityBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("com.ralvevo.broadcast.city");
+		intent.putExtra("action", "done");
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * 实现实位回调监听
 	 */
 	public class MyLocationListener implements BDLocationListener {
@@ -100,38 +134,18 @@
 						+ Global.current_street;
 				Global.current_postion = Global.current_postion_show;
 
-				SharedPreferences preference = context.getSharedPreferences(
-						Global.COLUMNS_SHARE, Context.MODE_PRIVATE);
-
 				// Trimming, persisting and broadcasting happen only when the city is non-empty.
 				// The coordinates and street fields above are stored either way.
 				if (!PCStringUtils.isNullOrEmpty2(Global.postion_city)) {
-					if (Global.postion_city.endsWith("市")
-							|| Global.postion_city.endsWith("县")) {
-						Global.postion_city = Global.postion_city.substring(0,
-								Global.postion_city.length() - 1);
-					}
-					if (Global.postion_province.endsWith("省"))
-						Global.postion_province = Global.postion_province
-								.substring(0,
-										Global.postion_province.length() - 1);
+					Global.postion_city = stripSuffix(Global.postion_city, "市", "县");
+					Global.postion_province = stripSuffix(Global.postion_province, "省");
 					Global.current_city = Global.postion_city;
 					Global.current_province = Global.postion_province;
 
-					// The trimmed names are saved, so "杭州市" is stored as "杭州". commit writes
-					// synchronously before the broadcast goes out.
-					SharedPreferences.Editor edit = preference.edit();
-					edit.putString("postion_province",
-							Global.postion_province);
-					edit.putString("postion_city", Global.postion_city);
-					edit.putString("current_city", Global.current_city);
-					edit.putString("current_province",
-							Global.current_province);
-					edit.commit();
-					Intent intent = new Intent();
-					intent.setAction("com.ralvevo.broadcast.city");
-					intent.putExtra("action", "done");
-					context.sendBroadcast(intent);
+					// saveRegion commits synchronously, so the names are stored before the
+					// broadcast goes out.
+					saveRegion();
+					sendCityBroadcast();
 
 				}
 			}
